The Skeleton listener hides failures. An application that extends it and overrides only the result callback learns nothing when the recording device fails, recognition reports an error or an exception is raised, and a session that ends early looks like a normal one.

Unhandled callbacks of this kind should leave a trace in standard Java logging: errors and failed finishes as warnings, the finish reason by name, stopping for lack of voice as information, and an unhandled result at debug level without its content. Return values stay as they are, and overriding a callback replaces its log output.

Skeleton exists so that an application can implement only the callbacks it cares about. Today its defaults for onFinish, onDeviceError, onRecogError, onException and onRecogResult have empty bodies, and onNoVoiceInput just returns false. That is convenient right up to the moment something goes wrong, because the callbacks nobody overrides are very often the error ones.

The consequence is that the information is delivered and then discarded. The recorder passes an operation name and a code to onDeviceError, and it hands an IllegalArgumentException to onException in at least one place. When the listener inherits those empty bodies, the description, the code and the stack trace are all gone, and the developer sees only that recognition never produced anything.

The fix belongs in Skeleton because that is where the events vanish. I could log in the recorder before each callback instead, but then an application that already handles its errors would get every failure twice. With the log line in the default body, overriding the method is also the way to silence it, which is the same contract Skeleton already offers: whatever is not taken over gets the default.

I use java.util.logging because it comes with the platform and this class needs no new dependency for it. The rest of the project may prefer another logging facade, and that is worth checking, but a listener default should not force one on applications. The logger is named after AsrRecorderListener, so one setting controls all of this output.

The logger and the helpers are private. Skeleton is meant to be subclassed, often anonymously inside some application class that may well have its own LOGGER. A protected or public field of that name would be inherited and would shadow the outer one without any warning. Private members are not inherited, so existing subclasses keep resolving their own names exactly as before.

Levels need some thought. Device errors, recognition errors and exceptions are warnings: they mean the session did not do its job, and the default console configuration shows them. For onFinish a single level would be wrong, since STOPPED, CANCELLED, NO_VOICE_INPUT and VOICE_ENDED are ordinary endings. Those go out at FINE, and everything else at WARNING.

This does mean that a listener overriding nothing sees two warnings for one failure, one for the cause and one for the finish. I accept that. The two callbacks can be overridden separately, and the comment on onRecogError says the session ends with EXCEPTION if that method throws, so the finish code can differ from what the error callback suggested. Having both lines makes that difference visible.

Finish codes are bare ints, and a lone number in a log sends the reader off to the constants. The message therefore carries the name and the number together. Take onFinish called with DEVICE_ERROR: at present nothing happens at all. Afterwards there is a warning reading "ASR session finished with DEVICE_ERROR", then the numeric value in parentheses, then the listener class and the recorder. The same call with VOICE_ENDED produces the equivalent text at FINE, which a default setup does not print.

For a value that none of the named constants has, say 99, the name comes out as UNKNOWN and the message contains "UNKNOWN (99)". I test for the four normal endings and not for the three failures, so an unfamiliar code is reported as a warning. If someone adds a finish code later and forgets this helper, the result is a slightly noisy log and not a hidden failure.

A device error makes the other example. With an errorDesc of "open" and an errorCode of 10, the present body drops both. The new one logs "ASR recording device error 10: open" followed by the source. I build the text by concatenation and not with logging parameters, because the message formatter would insert grouping separators into larger codes, and because a description containing braces must come through untouched. A null description simply prints as null.

Each message ends with the runtime class of the listener and an identity hash of the recorder. The class name leads the developer to the subclass that left the callback unhandled, even when it is anonymous. The hash separates lines from two recorders that run side by side. I do not print the recorder itself, since I would then depend on whatever its toString does, and identityHashCode is also safe for null.

onRecogResult deserves a line as well, because forgetting to override it loses the very thing the session is for. The content is what a user has said, though, and that should not land in a log file by default. So the message states only that a result arrived and was not handled, at FINE, and never touches asrResult. onNoVoiceInput logs at INFO with its type, because the default answer of false ends the session and that choice surprises people who expected it to keep waiting. The return value remains false.

The class comment calls Skeleton an empty implementation, which stops being true, so it has to change too. It should say which callbacks log and at which level, that overriding one without calling super turns its message off, and that the remaining callbacks stay empty. Audio data in particular must stay silent, since a line per buffer would drown everything else.

A test can attach a handler to the logger with its level opened up and call a plain Skeleton directly; a null recorder is enough for that. It should pin that onException passes the same exception object into the log record, that onFinish gives WARNING for each of the three failure codes and for an unknown one but FINE for the four normal ones, that onNoVoiceInput still returns false, and that a subclass overriding onDeviceError yields no record for it.

@@ -1,4 +1,7 @@
 package com.velvalia.hcicloudsdk.recorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvalia.hcicloudsdk.common.asr.AsrResult;
 
@@ -148,11 +151,68 @@
     void onVoiceEnd(AsrRecorder recorder);
 
     /**
-     * 空实现
+     * 默认实现，除记录日志外不做任何处理 <br>
+     * Callbacks that are not overridden leave a trace in java.util.logging, under the name of
+     * AsrRecorderListener:
+     * <ul>
+     * <li>WARNING: onDeviceError, onRecogError, onException, and onFinish after a failure</li>
+     * <li>INFO: onNoVoiceInput, as the default ends the session</li>
+     * <li>FINE: onFinish after a normal end, and onRecogResult without the result content</li>
+     * </ul>
+     * The other callbacks are empty. Overriding a callback without calling super turns its log
+     * message off.
      */
     public class Skeleton implements AsrRecorderListener
     {
 
+        // private, so that it never shadows a logger of the code around a subclass
+        private static final Logger LOGGER = Logger
+                .getLogger(AsrRecorderListener.class.getName());
+
+        /**
+         * Returns the constant name of an onFinish code for log messages.
+         */
+        private static String finishName(int error)
+        {
+            switch (error)
+            {
+            case STOPPED:
+                return "STOPPED";
+            case CANCELLED:
+                return "CANCELLED";
+            case NO_VOICE_INPUT:
+                return "NO_VOICE_INPUT";
+            case VOICE_ENDED:
+                return "VOICE_ENDED";
+            case DEVICE_ERROR:
+                return "DEVICE_ERROR";
+            case RECOG_ERROR:
+                return "RECOG_ERROR";
+            case EXCEPTION:
+                return "EXCEPTION";
+            default:
+                return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Tells the normal ends of a session from failures. An unknown code counts as a failure.
+         */
+        private static boolean isNormalEnd(int error)
+        {
+            return error == STOPPED || error == CANCELLED
+                    || error == NO_VOICE_INPUT || error == VOICE_ENDED;
+        }
+
+        /**
+         * Names the listener class and the recorder, to tell parallel sessions apart in the log.
+         */
+        private String source(AsrRecorder recorder)
+        {
+            return "listener " + getClass().getName() + ", recorder "
+                    + Integer.toHexString(System.identityHashCode(recorder));
+        }
+
         /**
          * stop(false) may be called here. start() then returns false after onFinish(CANCELLED).
          */
@@ -173,12 +233,17 @@
         @Override
         public void onFinish(AsrRecorder recorder, int error)
         {
+            Level level = isNormalEnd(error) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "ASR session finished with " + finishName(error)
+                    + " (" + error + "), " + source(recorder));
         }
 
         @Override
         public void onDeviceError(AsrRecorder recorder, String errorDesc,
                 int errorCode)
         {
+            LOGGER.log(Level.WARNING, "ASR recording device error " + errorCode
+                    + ": " + errorDesc + ", " + source(recorder));
         }
 
         /**
@@ -188,6 +253,8 @@
         public void onRecogError(AsrRecorder recorder, String errorDesc,
                 int errorCode)
         {
+            LOGGER.log(Level.WARNING, "ASR recognition error " + errorCode
+                    + ": " + errorDesc + ", " + source(recorder));
         }
 
         /**
@@ -197,11 +264,18 @@
         @Override
         public void onException(AsrRecorder recorder, Exception exception)
         {
-        }
-
+            LOGGER.log(Level.WARNING,
+                    "Exception in ASR session, " + source(recorder), exception);
+        }
+
+        /**
+         * The content is left out of the log on purpose, as it is what the user has said.
+         */
         @Override
         public void onRecogResult(AsrRecorder recorder, AsrResult asrResult)
         {
+            LOGGER.log(Level.FINE, "ASR result received but not handled, "
+                    + source(recorder));
         }
 
         /**
@@ -211,6 +285,9 @@
         @Override
         public boolean onNoVoiceInput(AsrRecorder recorder, int type)
         {
+            LOGGER.log(Level.INFO, "No voice input (type " + type
+                    + "), ending the ASR session by default, "
+                    + source(recorder));
             return false;
         }
 
